Searching local images by path treats some characters in the search text as wildcards. `queryImages` hands the name straight to a LIKE pattern, so `_` in the text matches any single character and `%` matches any run of characters. A folder such as `my_pics` therefore also pulls in images from `myXpics`, and a name containing `%` can match almost everything. The picker that lists one folder's images passes a directory path here, and underscores in folder names are common. The search should match the given text literally while still finding it anywhere in the path. An empty or null name should still return every image.

Today `queryImages` runs one of two MediaStore queries. With a non-empty `fileName`, the selection is `MediaStore.Images.Media.DATA + " LIKE ?"` and the single argument is `"%" + fileName + "%"`. Otherwise there is no selection at all. Both orders use `DATE_MODIFIED DESC`. The surrounding comment promises that "abc" matches any path containing abc, which implies a plain substring search. LIKE only behaves that way when the text between the two `%` signs contains no pattern characters.

In SQLite's LIKE, `%` stands for any sequence of characters and `_` stands for any single character. The query argument is bound safely, so nothing can break out of the statement. The value is still interpreted as a pattern, though, and that is the problem. The image-selection screen passes a directory path as `fileName`, and directory names with underscores are ordinary.

Take the search text `my_pics`. The argument becomes `%my_pics%`, which matches `/sdcard/my_pics/a.jpg` as intended. It also matches `/sdcard/myXpics/b.jpg` and `/sdcard/my-pics/c.jpg`, so the grid shows images from folders the user never chose. A text such as `100%` becomes `%100%%`, which matches every path containing `100`, and the literal percent sign is ignored.

I want the path-search behaviour the comment describes, applied literally. SQLite supports an `ESCAPE` clause on LIKE. I'll add `ESCAPE '\'` to the selection and escape the user text before wrapping it in the outer `%` signs. The escaping puts a backslash in front of every `%`, `_` and backslash in `fileName`. The escape character itself has to be escaped, or a literal backslash in a path would swallow the character after it. For `my_pics` the argument becomes `%my\_pics%`, which matches only a real underscore, so `/sdcard/myXpics/b.jpg` drops out. For `100%` it becomes `%100\%%`, which requires a literal percent sign after `100`.

Two other approaches suggest themselves. One is to drop LIKE and compare `DATA` with `=`, or to use `instr(DATA, ?) > 0`. Equality would break the substring behaviour that the directory caller relies on, since it passes a folder and expects the files inside it. `instr` inside a content-provider selection is a function call that MediaStore's selection checks on newer platforms may reject, while `LIKE ... ESCAPE` is plain SQL that the provider accepts. Another option is to build the pattern so it matches only direct children of a directory. That would change what the comment promises and what other callers get, so it is outside this task. The escaping stays a small private helper beside `queryImages`. The escape character is a class constant, so the SQL clause and the helper cannot drift apart.

Several edge cases matter. A null or empty `fileName` still goes through `StringUtils.isEmpty` to the unfiltered branch, so the call that passes `null` to list every group keeps returning every image. Case sensitivity does not change: SQLite's LIKE is case-insensitive for ASCII both before and after. Text with no special characters produces exactly the same argument as before, apart from the added `ESCAPE` clause, so those results do not change. The Java literal must give SQL one backslash between quotes. The constant is the char `'\\'`, which concatenates into `ESCAPE '\'`. The helper prefixes that same char.

The comment above the query describes the matching rules, so it needs a sentence saying that `%`, `_` and backslash in the name match themselves. Otherwise it would leave readers guessing about wildcards. The Chinese trailing comment on the selection line still holds, because the query is still a fuzzy path search. Nothing else in the file uses the pattern. `getImageDirectory` and `getResourceUri` stay as they are, and the public signature of `queryImages` does not change.

A test should use a fake content resolver or a MediaStore seeded with paths like `/x/my_pics/a.jpg`, `/x/myXpics/b.jpg` and `/x/100%/c.jpg`. It should check that searching `my_pics` returns only the first and searching `100%` returns only the third. A search with no special characters, such as `pics`, should still return both `pics` folders. A null name should return all rows, newest first. A path containing a backslash should also be checked, to confirm that the escape of the escape character works.

@@ -28,6 +28,11 @@
  * MediaStore
  */
 public class MediaStoreUtils {
+
+    /**
+     * LIKE 查询使用的转义字符
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * 获取多媒体工作目录
@@ -77,16 +82,17 @@
         //返回的对象
         List<ImageInfo> imageInfos = new ArrayList<>();
         // A non-empty fileName matches anywhere in the stored file path: "abc" matches any path
-        // containing abc. An empty name returns every image. Both orders put the most recently
-        // modified first.
+        // containing abc. The characters %, _ and \ in fileName are escaped, so they match
+        // themselves instead of acting as LIKE wildcards. An empty name returns every image.
+        // Both orders put the most recently modified first.
         Cursor cursor = null;
         //通过ContentResolver查询
         ContentResolver contentResolver = context.getContentResolver();
 
         if (!StringUtils.isEmpty(fileName)) {
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-                    MediaStore.Images.Media.DATA + " LIKE ?",  // 按文件路径模糊查询
-                    new String[]{"%" + fileName + "%"},
+                    MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",  // 按文件路径模糊查询
+                    new String[]{"%" + escapeLikePattern(fileName) + "%"},
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         } else {
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
@@ -129,6 +135,25 @@
         return imageInfos;
     }
 
+    /**
+     * 转义 LIKE 查询中的通配符
+     * %、_ 以及转义字符本身前加上 LIKE_ESCAPE，使其按字面匹配
+     *
+     * @param value
+     * @return
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 加载本地默认资源
